Several rules in the widget click handlers are written out more than once: which booking types are accepted and how they are opened and reported, how from_name is chosen for the cricket and health screens, and, for game taps, the web page fallback, the clamped slot report and the item click event. Anyone changing one copy can easily miss another, and taps of the same kind would then behave or be counted differently. Each of these rules should live in one place that every handler uses. What opens, what is tracked and what callers pass must stay exactly as today.

The two public booking handlers carry the same body. Both read booking_type, accept only the two provider class names, mark the card, open the deep link or the default page, and track the click with a short name, a size and "native" or "h5". The only difference between them is the recorder id, 15246 against 15247. The comment on the second one even warns that a change to one is not picked up by the other, which is an honest description of a trap rather than a reason to keep it.

The same booking rule appears a third time in dispatchItemClick, where the two full class names are compared and mapped to the short names used as the widget label. So the accepted types and their short names are spelled out in three places. If someone adds a provider size to one of them, the tap may get a label and never open anything, or open and be labelled with null.

My starting point is therefore a single mapping from booking_type to short name that returns null for anything else. Both handlers and the dispatcher can ask it. A null answer already means "not ours" in the dispatcher, where className becomes null, and in the handlers it is exactly the condition for doing nothing. The explicit null check before the comparisons can go, because TextUtils.equals with a null first argument and a constant second one is false.

For the handlers I move the shared body into one private method and leave both public methods as thin entries that open and close their own recorder id around it. I considered having handleBookingCardClick simply call handleBookingClick, but then a card tap would also record 15246 inside 15247, which it does not do today. I also considered dropping one public method, but the click task calls both, with labels such as "room" and "search", so both names and signatures have to stay.

Take a tap with booking_type set to the full 2x2 provider name, no booking_deeplink, and the label "search". Today handleBookingCardClick marks the card under the full name, launches the default page and tracks BookingWidgetProvider2x2 with "2_2", "search" and "h5". Under the new lines the mapping gives BookingWidgetProvider2x2, the size comparison against the 4x2 constant fails and gives "2_2", and the rest is the same. With a missing booking_type the mapping gives null, and nothing is marked, opened or tracked, as now.

The from_name choice is the second repeated rule. The cricket path writes "from_ixbeno" when the global event source says so and "from_desktop_widget" otherwise. The health path has the same first and last answers with one more in the middle, for "from_desktop_2*1", and it repeats the extra, the getInstance call and the static field assignment in each of three branches. One helper that takes the source name covers both. Cricket has no source name, so it passes null and can never land on the middle answer.

There is a subtle point here that I want to preserve rather than tidy away. One caller of startHealthDetailActivity passes "from_ixbeno" as the source name when its widget source is not the launcher. Today that argument does not decide anything by itself: if the global event source is something else, the value falls through to "from_desktop_widget". It may look odd, but changing it would change what the detail screen receives, so the helper keeps the same order and its comment says so.

In the health method the resolved value then goes into the intent extra and into StepsUpdateHelper.fromName from one local variable. That makes it plain that the two always agree, something a reader currently has to confirm branch by branch. The getInstance call and the 11582 recorder pair still run once per call, in the same order, so nothing around the static field moves.

The game tap handler holds the remaining duplicates. The fallback web page, with its built-in address for an empty PelreDexUrl, is written once for a failed native launch and once for the case where the deep link is not allowed. I put it behind one helper that returns whatever openUrl returns, since activityName is taken from that result and feeds the later is_config decision. The recorder call for 12569 stays in the handler after each use, because the branch that opened natively closes it too.

The slot report is also there twice: parse item_position, clamp to 0..3, report, and log a warning if it does not parse. The two copies differ only in the warning text, one speaking of an advertisement position and one of a game position. I keep both texts by passing the message in. Folding them into one neutral message would be shorter, but it would change log output that somebody may search for.

With item_position "7", both copies today compute the minimum of 7 and 3 and report slot 3, and the shared method does the same arithmetic. With "abc", parseInt throws NumberFormatException, nothing is reported, and the warning is the caller's message followed by "abc". The report call stays inside the try block, so what is caught does not change either.

A null position needs care because the two paths treat it differently. The ad path reports slot 0, while the ordinary path skips the report unless both the docid extra and the position are present. I leave those decisions in the handler and require a non-null position in the helper. If the helper accepted null, it would either need a flag or quietly give one path the other's behaviour. The game_item_click event is simpler: the same bundle and recorder pair, with a fixed id for ads and the docid extra otherwise, so the id becomes the only argument.

I deliberately leave the install, privacy and version chain alone. It is long, but it exists once, and reshaping it would mix a different concern into this work. The only comments that become false are the file header, which says the log tag is the only field although the two booking class names are now constants as well, and the one on handleBookingCardClick. Both get corrected, and the other comments next to the changed code still describe what happens.

Tests should pin outcomes rather than the new structure. For booking, I would run both handlers over the 4x2 type, the 2x2 type and an unknown type, with and without a deep link, and compare the tracked arguments. For from_name, the useful cases are the global source winning over "from_desktop_2*1", and "from_ixbeno" as a mere argument yielding "from_desktop_widget". For game taps, positions "7", "-1", "abc" and null on both paths cover the clamp, the warning and the differing null handling, and an empty PelreDexUrl covers the built-in page.

@@ -5,7 +5,7 @@
  * other static methods each serve one widget family (booking, cricket, commerce DPA, game feed,
  * news feed, sports or health). They mark the card clicked, open an app, deep link, web page or
  * activity, and then report the click to TrackReporter. The class has no fields of its own besides
- * the log tag; the shared state it reads or writes is static: AnalyticsTracker.eventSource, the
+ * its constants; the shared state it reads or writes is static: AnalyticsTracker.eventSource, the
  * ZenteNexViewModel flags and StepsUpdateHelper's fields.
  */
 package app.service;
@@ -63,6 +63,12 @@
     private static final String TAG = "Widget-ItemClickService";
 
     /**
+     * Full class names of the booking providers, the only booking_type values that are handled.
+     */
+    private static final String BOOKING_PROVIDER_4X2 = "com.mi.globalminusscreen.service.booking.BookingWidgetProvider4x2";
+    private static final String BOOKING_PROVIDER_2X2 = "com.mi.globalminusscreen.service.booking.BookingWidgetProvider2x2";
+
+    /**
      * Null context or intent returns at once with no work. Otherwise the action only selects a
      * label, className, which runWidgetTask receives together with the widget id and a lambda that
      * invokes WidgetClickTask(2, intent, context); this method does no per-widget handling itself.
@@ -154,16 +160,8 @@
                     // Only the two booking provider class names are mapped, each to its short
                     // form, e.g. the 4x2 provider's full name becomes "BookingWidgetProvider4x2";
                     // a missing or different booking_type leaves className null.
-                    String bookingType = intent.getStringExtra("booking_type");
-                    if (bookingType != null && (TextUtils.equals(bookingType, "com.mi.globalminusscreen.service.booking.BookingWidgetProvider4x2")
-                        || TextUtils.equals(bookingType, "com.mi.globalminusscreen.service.booking.BookingWidgetProvider2x2"))) {
-                        MethodRecorder.o(15211);
-                        className = TextUtils.equals(bookingType, "com.mi.globalminusscreen.service.booking.BookingWidgetProvider4x2") ?
-                            "BookingWidgetProvider4x2" : "BookingWidgetProvider2x2";
-                    } else {
-                        MethodRecorder.o(15211);
-                        className = null;
-                    }
+                    className = getBookingWidgetName(intent.getStringExtra("booking_type"));
+                    MethodRecorder.o(15211);
                     break;
                 case "com.mi.globalminusscreen.service.zentenex.ECOMMERCE_DPA_CLICK":
                     MethodRecorder.o(15211);
@@ -216,9 +214,29 @@
      */
     public static void handleBookingClick(Context context, String WidgetName, Intent intent) {
         MethodRecorder.i(15246);
+        openAndTrackBooking(context, WidgetName, intent);
+        MethodRecorder.o(15246);
+    }
+
+    /**
+     * Returns the short name under which a booking provider is labelled and tracked, or null when
+     * booking_type is missing or is not one of the two providers.
+     */
+    private static String getBookingWidgetName(String bookingType) {
+        if (TextUtils.equals(bookingType, BOOKING_PROVIDER_4X2)) {
+            return "BookingWidgetProvider4x2";
+        }
+        return TextUtils.equals(bookingType, BOOKING_PROVIDER_2X2) ? "BookingWidgetProvider2x2" : null;
+    }
+
+    /**
+     * Shared work of handleBookingClick and handleBookingCardClick, which only add their own
+     * recorder ids around it.
+     */
+    private static void openAndTrackBooking(Context context, String eventName, Intent intent) {
         String bookingType = intent.getStringExtra("booking_type");
-        if (bookingType != null && (TextUtils.equals(bookingType, "com.mi.globalminusscreen.service.booking.BookingWidgetProvider4x2")
-            || TextUtils.equals(bookingType, "com.mi.globalminusscreen.service.booking.BookingWidgetProvider2x2"))) {
+        String widgetName = getBookingWidgetName(bookingType);
+        if (widgetName != null) {
             // The card is marked clicked under the full provider class name before anything is
             // launched.
             AppHelper.setCardClicked(bookingType);
@@ -229,37 +247,32 @@
                 BookingManager.launchDefault(context);
             }
 
-            boolean is4x2 = TextUtils.equals(bookingType, "com.mi.globalminusscreen.service.booking.BookingWidgetProvider4x2");
-            TrackReporter.trackWidgetClickSimple(is4x2 ? "BookingWidgetProvider4x2" : "BookingWidgetProvider2x2", String.valueOf(intent.getIntExtra("appWidgetId", -1)),
-                is4x2 ? "4_2" : "2_2", "com.booking", "app_vault",
-                WidgetName, TextUtils.isEmpty(deepLink) ? "h5" : "native");
-        }
-        MethodRecorder.o(15246);
-    }
-
-    /**
-     * Has the same checks, launch and tracking as handleBookingClick under its own recorder id; an
-     * edit to one is not picked up by the other.
+            TrackReporter.trackWidgetClickSimple(widgetName, String.valueOf(intent.getIntExtra("appWidgetId", -1)),
+                TextUtils.equals(bookingType, BOOKING_PROVIDER_4X2) ? "4_2" : "2_2", "com.booking", "app_vault",
+                eventName, TextUtils.isEmpty(deepLink) ? "h5" : "native");
+        }
+    }
+
+    /**
+     * Has the same checks, launch and tracking as handleBookingClick, through the same shared
+     * code, under its own recorder id.
      */
     public static void handleBookingCardClick(Context context, String WidgetName, Intent intent) {
         MethodRecorder.i(15247);
-        String bookingType = intent.getStringExtra("booking_type");
-        if (bookingType != null && (TextUtils.equals(bookingType, "com.mi.globalminusscreen.service.booking.BookingWidgetProvider4x2")
-            || TextUtils.equals(bookingType, "com.mi.globalminusscreen.service.booking.BookingWidgetProvider2x2"))) {
-            AppHelper.setCardClicked(bookingType);
-            String deepLink = intent.getStringExtra("booking_deeplink");
-            if (!TextUtils.isEmpty(deepLink)) {
-                BookingManager.openDeepLink(context, deepLink);
-            } else {
-                BookingManager.launchDefault(context);
-            }
-
-            boolean is4x2 = TextUtils.equals(bookingType, "com.mi.globalminusscreen.service.booking.BookingWidgetProvider4x2");
-            TrackReporter.trackWidgetClickSimple(is4x2 ? "BookingWidgetProvider4x2" : "BookingWidgetProvider2x2", String.valueOf(intent.getIntExtra("appWidgetId", -1)),
-                is4x2 ? "4_2" : "2_2", "com.booking", "app_vault",
-                WidgetName, TextUtils.isEmpty(deepLink) ? "h5" : "native");
-        }
+        openAndTrackBooking(context, WidgetName, intent);
         MethodRecorder.o(15247);
+    }
+
+    /**
+     * Chooses the from_name value: the global ixbeno source first, then the 2*1 desktop source,
+     * then the default desktop widget. sourceName may be null; "from_ixbeno" passed as sourceName
+     * does not count by itself, only the global source does.
+     */
+    private static String resolveFromName(String sourceName) {
+        if (TextUtils.equals(AnalyticsTracker.eventSource, "from_ixbeno")) {
+            return "from_ixbeno";
+        }
+        return TextUtils.equals(sourceName, "from_desktop_2*1") ? "from_desktop_2*1" : "from_desktop_widget";
     }
 
     /**
@@ -282,11 +295,7 @@
         extras.putString("key_fav_series", app.util.AppUtils.getFavTournament(appWidgetId));
         extras.putInt("appWidgetId", appWidgetId);
         allScoresIntent.putExtras(extras);
-        if (TextUtils.equals(AnalyticsTracker.eventSource, "from_ixbeno")) {
-            allScoresIntent.putExtra("from_name", "from_ixbeno");
-        } else {
-            allScoresIntent.putExtra("from_name", "from_desktop_widget");
-        }
+        allScoresIntent.putExtra("from_name", resolveFromName(null));
         // No result of the start is checked, so the tracking below runs whatever happens here.
         AppUtils.safeStartActivity(context, allScoresIntent);
         MethodRecorder.o(13634);
@@ -465,24 +474,13 @@
 
                 // 上报点击位置，范围限制在 0..3
                 if (docid != null) {
-                    try {
-                        int contentIndex = Integer.parseInt(docid);
-                        // The slot is clamped to 0..3: "7" reports 3 and "-1" reports 0; a value
-                        // that does not parse is only logged, and a null position reports 0.
-                        contentIndex = Math.max(0, Math.min(contentIndex, 3));
-                        PelreDexUtil.reportContentClick(contentIndex);
-                    } catch (NumberFormatException e) {
-                        Logger2.warn("Widget-PelreDex", "解析广告位置信息失败: ".concat(docid));
-                    }
+                    reportGameSlot(docid, "解析广告位置信息失败: ");
                 } else {
+                    // An ad tap without a position still counts, for the first slot.
                     PelreDexUtil.reportContentClick(0);
                 }
 
-                MethodRecorder.i(12579);
-                Bundle itemBundle = new Bundle();
-                itemBundle.putString("item_id", "mint_games_ad");
-                TrackReporter.trackBundleEvent(itemBundle, "game_item_click");
-                MethodRecorder.o(12579);
+                trackGameItemClick("mint_games_ad");
             }
             activityName = "com.mi.globalminusscreen";
         } else {
@@ -600,15 +598,11 @@
                 } else {
                     // Falls back to the built-in page when no PelreDexUrl is sent. activityName
                     // is whatever openUrl returns.
-                    activityName = AppUtils.openUrl(context,
-                        TextUtils.isEmpty(pelreDexUrl)
-                            ? "https://play.example/recommend/index.html?sty=1&mc=screen-op01" : pelreDexUrl);
+                    activityName = openGamePage(context, pelreDexUrl);
                     MethodRecorder.o(12569);
                 }
             } else {
-                activityName = AppUtils.openUrl(context,
-                    TextUtils.isEmpty(pelreDexUrl)
-                        ? "https://play.example/recommend/index.html?sty=1&mc=screen-op01" : pelreDexUrl);
+                activityName = openGamePage(context, pelreDexUrl);
                 MethodRecorder.o(12569);
             }
 
@@ -624,23 +618,13 @@
             // The slot report needs both extras: docid names the item and item_position gives the
             // slot, clamped to 0..3 as in the ad path.
             if (docId != null && docid != null) {
-                try {
-                    int contentIndex = Integer.parseInt(docid);
-                    contentIndex = Math.max(0, Math.min(contentIndex, 3));
-                    PelreDexUtil.reportContentClick(contentIndex);
-                } catch (NumberFormatException e) {
-                    Logger2.warn("Widget-PelreDex", "解析游戏位置信息失败: ".concat(docid));
-                }
+                reportGameSlot(docid, "解析游戏位置信息失败: ");
             }
 
             // game_item_click gets the docid extra as item_id, where the ad path sends the fixed
             // "mint_games_ad".
             if (docId != null) {
-                MethodRecorder.i(12579);
-                Bundle itemBundle = new Bundle();
-                itemBundle.putString("item_id", docId);
-                TrackReporter.trackBundleEvent(itemBundle, "game_item_click");
-                MethodRecorder.o(12579);
+                trackGameItemClick(docId);
             }
         }
 
@@ -665,6 +649,42 @@
         );
 
         MethodRecorder.o(15215);
+    }
+
+    /**
+     * Opens the given game page, or the built-in default page when url is empty, and returns
+     * whatever openUrl returns.
+     */
+    private static String openGamePage(Context context, String url) {
+        return AppUtils.openUrl(context,
+            TextUtils.isEmpty(url)
+                ? "https://play.example/recommend/index.html?sty=1&mc=screen-op01" : url);
+    }
+
+    /**
+     * Reports the tapped slot, clamped to 0..3: "7" reports 3 and "-1" reports 0. A value that
+     * does not parse is only logged, as failureMessage followed by the value. itemPosition must
+     * not be null; each caller decides what a missing position means.
+     */
+    private static void reportGameSlot(String itemPosition, String failureMessage) {
+        try {
+            int contentIndex = Integer.parseInt(itemPosition);
+            contentIndex = Math.max(0, Math.min(contentIndex, 3));
+            PelreDexUtil.reportContentClick(contentIndex);
+        } catch (NumberFormatException e) {
+            Logger2.warn("Widget-PelreDex", failureMessage.concat(itemPosition));
+        }
+    }
+
+    /**
+     * Sends the game_item_click event with the given item_id.
+     */
+    private static void trackGameItemClick(String itemId) {
+        MethodRecorder.i(12579);
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString("item_id", itemId);
+        TrackReporter.trackBundleEvent(itemBundle, "game_item_click");
+        MethodRecorder.o(12579);
     }
 
     /**
@@ -759,25 +779,12 @@
         MethodRecorder.i(11580);
         StepsUpdateHelper.isSetGoal = isSetGoal;
         MethodRecorder.o(11580);
-        if (TextUtils.equals(AnalyticsTracker.eventSource, "from_ixbeno")) {
-            intent.putExtra("from_name", "from_ixbeno");
-            StepsUpdateHelper.getInstance();
-            MethodRecorder.i(11582);
-            StepsUpdateHelper.fromName = "from_ixbeno";
-            MethodRecorder.o(11582);
-        } else if (TextUtils.equals(sourceName, "from_desktop_2*1")) {
-            intent.putExtra("from_name", "from_desktop_2*1");
-            StepsUpdateHelper.getInstance();
-            MethodRecorder.i(11582);
-            StepsUpdateHelper.fromName = "from_desktop_2*1";
-            MethodRecorder.o(11582);
-        } else {
-            intent.putExtra("from_name", "from_desktop_widget");
-            StepsUpdateHelper.getInstance();
-            MethodRecorder.i(11582);
-            StepsUpdateHelper.fromName = "from_desktop_widget";
-            MethodRecorder.o(11582);
-        }
+        String fromName = resolveFromName(sourceName);
+        intent.putExtra("from_name", fromName);
+        StepsUpdateHelper.getInstance();
+        MethodRecorder.i(11582);
+        StepsUpdateHelper.fromName = fromName;
+        MethodRecorder.o(11582);
         intent.setFlags(268468224);
         // appWidgetId is put as a String extra, not an int, so the receiving activity has to read
         // it as a string.
